The component renders one of two dimmed resource texts, picked by the int given to its public constructor. Only 0 and 1 mean anything, yet any other number is silently accepted and renders the variant-1 text. So a mistaken value such as 2 or -1 shows the wrong label instead of failing, and nothing points at the cause. Unknown variants should be rejected as soon as the object is built, with a message that names the bad value. The two shared instances and everything that uses them must keep working exactly as they do now.

The class holds a single public final int, `variant`. The constructor is public and copies its argument into that field without checking it. In `f`, the switch has a `case 0` and a `default`. The default is written as the variant-1 branch: it shows resource 2131755049 with `textStyles.title1` unchanged, dimmed to 0.3 of `colors.black`. The comment above the switch says this outright: only 0 takes the first branch, and 1 and any other value fall to default.

That catch-all is the bug. The class encodes exactly two meaningful states in an int. It is an int and not an enum, so nothing stops a caller from writing `new ComposableContent(2)` or `new ComposableContent(-1)`. Such an object is built without complaint, and on every recomposition it draws the variant-1 text. The mistake never surfaces as an error. It only shows up as the wrong label on screen, far from the line that passed the bad number. The field comment adds to the confusion: it says no other value is created in this file, which is true, but it suggests that other values are somehow ruled out, and they are not.

I want an unknown variant to fail loudly and early, at the point where the bad number enters. The constructor is the natural place, because `variant` is final and set only there. Once the constructor accepts only 0 and 1, every instance that reaches `f` has a valid variant. I then make the variant-1 branch an explicit `case 1` instead of `default`, so the switch says what it means. The `default` becomes a throw of `IllegalStateException`. With the constructor check it cannot be reached, but it keeps `f` honest if someone later adds a third variant in the constructor without adding a branch. It also lets the switch end without a trailing return: every group now ends in `return` or `throw`, so the switch statement cannot complete normally and the compiler accepts the method as it stands.

I considered other shapes the code suggests. Clamping unknown values to 0 or 1 would keep the silent misbehaviour and only change which wrong text appears. Making the constructor private would stop outside construction entirely, but the constructor is public today and other code may call it with 0 or 1. Removing it is not a compatible change, and neither is turning `variant` into an enum. Validating in the constructor keeps the signature, the field name and the two shared instances as they are, and only refuses values that never had a meaning of their own.

The callers I know of reference only `ComposableContent.primary` and `ComposableContent.secondary`, which wrap the two shared instances in `a_2` objects. Those instances are built with 0 and 1 in the static initialiser, so the new check passes for them and class initialisation is unaffected. If the check ever fired there, initialisation of the class would fail. That cannot happen with these literals, but it is the reason the check must accept exactly the two values the static fields use.

Here is what changes at runtime for two inputs. With `new ComposableContent(2)` today, construction succeeds. `f(composer, 0)` fails the skip test because `0 & 3` is 0, not 2, so it falls to `default` and draws resource 2131755049 with plain `title1`. The same call with a second argument of 2 and `composer.x()` true calls `composer.K()` instead. Either way it returns `A_2.a`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ComposableContent variant: 2", and no object exists to render anything. With `new ComposableContent(1)`, both before and after, `f(composer, 0)` reaches the variant-1 branch and draws resource 2131755049. The lookup keys -2008538900 and -859256021, the `DisplayText` arguments and the `A_2.a` result are unchanged, because that branch body stays the same apart from its label.

The comments need to follow the code. The header comment explains that the tone and text are chosen by the constructor's int, so it should also say that only 0 and 1 are accepted. The field comment should say the constructor rejects anything else, not merely that no other value is created here. The comment above the switch currently promises that any other value falls to default, which becomes false, so it has to describe the explicit 0 and 1 branches and the unreachable default. The comments inside the branches about lookup keys and the `J_2.a` difference remain accurate and stay.

Edge cases are few, because the input is a bare int. Negative numbers, large numbers and `Integer.MIN_VALUE` all go through the same `i != 0 && i != 1` test and are rejected with their value in the message. There is no mutable state to re-check later, since `variant` is final. `f` still casts `obj` to `p_2` and `obj2` to `Number` exactly as before. I add no checks there, because those casts are not what this change is about.

A test should pin down three things. First, constructing with 0 and with 1 succeeds and `variant` holds the value passed. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending number. Third, `primary.variant` is 0 and `secondary.variant` is 1, so the shared instances keep their meaning. A rendering test, if the composer can be faked, should confirm that variant 1 still reaches the branch that shows resource 2131755049.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed resource text in a tone taken from the black colour of LocalColors, chosen by
- * the int passed to the constructor. Both shared instances are built once and reused; f reads
+ * the int passed to the constructor, which accepts only 0 and 1 and rejects any other value.
+ * Both shared instances are built once and reused; f reads
  * TextStyles and Colors from the composer, then calls FlipCardKt.DisplayText, or calls
  * composer.K() and draws nothing when its skip condition holds.
  */
@@ -21,20 +22,26 @@
 // Draws one of two dimmed resource texts; variant selects which.
 public final class ComposableContent implements e_2 {
     /**
-     * Shared instances: variant 0 here and variant 1 below; no other value is created in this
-     * file.
+     * Shared instances: variant 0 here and variant 1 below. The constructor rejects any other
+     * value, so these two variants are the only ones that can exist.
      */
     public static final ComposableContent primary = new ComposableContent(0);
     public static final ComposableContent secondary = new ComposableContent(1);
     public final int variant;
 
     public ComposableContent(int i) {
+        // Only the two known variants have a text to draw; anything else would otherwise be
+        // rendered silently as variant 1, so it is refused here where the bad value enters.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ComposableContent variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Only 0 takes the first branch; 1 and any other value fall to default.
+        // 0 takes the first branch and 1 the second; the constructor admits no other value, so
+        // default is unreachable and only guards against a variant added without a branch.
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -62,7 +69,7 @@
                 }
                 // A_2.a is returned whether the text was drawn or skipped.
                 return A_2.a;
-            default:
+            case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     ResId resId = new ResId(2131755049);
@@ -78,6 +85,8 @@
                     composer2.K();
                 }
                 return A_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposableContent variant: " + this.variant);
         }
     }
 }
